The ranking screen's four period tabs are described piecemeal. The radio button, position and period string for each tab are spread over separate lookups and a chain of branches, and creating a child and styling a radio button are each written out twice. Adding or reordering a period means matching several places by hand, and the stored current period is never set for the first tab. Each tab's facts should live in one place and each step be written once, with the separately stored period gone. What users see, the period strings and the child tags must not change.

The facts about a single tab are scattered in the present code. Its radio button is fetched by its own line in onCreateView, its position is assigned in a branch of onCheckedChanged, and its period string sits next to that position, except for the first tab, whose "weekall" is written only in onActivityCreated. Nothing ties these together except the order in which they happen to be written. If someone inserted a period between two others, they would have to renumber branches and reorder the button lookups consistently, and the compiler would not notice a slip.

The currentType field is the most awkward part. It starts as null, and its own comment explains that the radio1 branch never sets it because child 0 is created at startup. So after going from radio1 to radio3 and back, currentIndex is 0 while currentType still says "yearall". That is harmless only because the lookup by tag "0" finds the startup child, so the stale value is never used. A field that is right for three positions and wrong for the fourth is a trap for the next person who reads it.

There are also two plain repetitions. Startup and the listener both build a RankDetailsFragment through newInstance2, store it in fragments and add it to R.id.fragment_layout with its index as the tag. The bold 18sp look is likewise spelled out in both places, with the 14sp default look beside it in the listener. A change to the highlight size would need two matching updates.

I put the ids and the period strings into two static arrays in tab order, so that one index identifies the button, its period and its child. The index is already the key the code uses for fragments, radioButtons and the tags, so this extends an existing convention. A small class or enum pairing id and period would also work, but with only two values per tab it adds more structure than it removes. A map from id to period would still need the position separately.

With the table in place, currentType has no job left, since the period is looked up from the index at the moment a child is created. I remove the field along with its comment. It is package-private, so another class in the package could in principle read it; I know of no such reader, and a compile of the module will confirm that.

The listener finds the position by scanning the ids. The detail worth protecting is what happens when the checked id matches none of them, as when a RadioGroup reports -1 after its check is cleared. Today no branch runs, currentIndex keeps its value, and the comparison with lastIndex makes the call do nothing. The loop assigns only on a match, so it behaves the same way, and I leave a comment saying so. Something like an indexOf that returns -1 would need an extra guard to get there.

Creating a child moves into addPeriodChild, which takes the index. Startup passes a literal 0 rather than currentIndex, because the present line always creates child 0 whatever currentIndex holds, and if the view were ever built again on the same instance the two might differ. The tag is String.valueOf(index), the same text as index + "", so findFragmentByTag in the listener keeps finding the children it finds now.

One small thing does drop out of the startup transaction: the show call on the fragment that has just been added. A freshly added fragment is not hidden, so show has nothing to undo there, and the listener's own creation path already adds without it. Keeping it would mean either a second variant of the method or a show on both paths. The listener still runs its separate show and hide transaction afterwards, so the switch itself works as before.

Take a first move from radio1 to radio3. Under the present lines the third branch sets currentIndex to 2 and currentType to "yearall", finds no tag "2", and creates a child from "yearall" and the current toggle state. Under the new lines the scan stops matching anywhere but position 2, the tag lookup is again null, and addPeriodChild(2) reads "yearall" from the table and adds the child with tag "2". Then 2 is shown, 0 is hidden, and the two buttons swap styles in both versions.

Now go back to radio1. At present currentIndex becomes 0, currentType stays "yearall", and the child with tag "0" is reused. Afterwards currentIndex is 0 in the same way and the same child is reused, but there is no leftover period string contradicting the index. If that lookup ever did come back null, the present code would build a yearly child under the weekly tab, whereas the new code would build a "weekall" one.

Styling becomes styleRadioButton with an index and a selected flag, which picks bold and 18 or the default typeface and 14. The present code sets size and typeface in differing orders for the two buttons, but they are independent properties, so a fixed order gives the same final look. The example comment in the listener mentions "yearall" as something set alongside currentIndex, so I reword it to say that a "yearall" child is created. The explanation about taking the current toggle state moves to the method that now does it.

A test should pin the pairing, since that is what the arrays now carry. Checking each radio button in turn should leave children under tags "0" to "3" created for "weekall", "monthall", "yearall" and "all", with only the chosen one not hidden. It should also return to an earlier tab and assert that the same child instance is reused, check that the chosen button is bold while the previous one goes back to the default typeface, and confirm that clearing the group's check leaves the current child in place. These checks would hold against the present behaviour too, which is the point of them for a refactor.

@@ -33,6 +33,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class RankFragment extends EmptyFragment implements View.OnClickListener {
+    /**
+     * Radio button ids and the period each one selects, both in tab order, so that one index
+     * identifies the button, its period and its child.
+     */
+    private static final int[] RADIO_IDS = {R.id.radio1, R.id.radio2, R.id.radio3, R.id.radio4};
+    private static final String[] PERIODS = {"weekall", "monthall", "yearall", "all"};
+
     RadioGroup radioGroup;
     FrameLayout fragmentContainer;
     TextView incomeCheck, consumeCheck;
@@ -47,11 +54,6 @@
      * Both start at 0, which matches the initial child and its highlighted radio button.
      */
     int currentIndex, lastIndex;
-    /**
-     * Starts as null. The radio1 branch never sets it, because child 0 is always created at
-     * startup with "weekall".
-     */
-    String currentType;
     IncomeModeEvent incomeEvent;
 
     @Nullable
@@ -64,10 +66,9 @@
         fragmentContainer = layout.findViewById(R.id.fragment_layout);
         incomeCheck = layout.findViewById(R.id.check1);
         consumeCheck = layout.findViewById(R.id.check2);
-        radioButtons.add((RadioButton) layout.findViewById(R.id.radio1));
-        radioButtons.add((RadioButton) layout.findViewById(R.id.radio2));
-        radioButtons.add((RadioButton) layout.findViewById(R.id.radio3));
-        radioButtons.add((RadioButton) layout.findViewById(R.id.radio4));
+        for (int radioId : RADIO_IDS) {
+            radioButtons.add((RadioButton) layout.findViewById(radioId));
+        }
         return layout;
     }
 
@@ -76,39 +77,25 @@
         super.onActivityCreated(savedInstanceState);
         // Income is the starting mode, so the first child is created with showIncome = true.
         incomeCheck.setSelected(true);
-        fragments[0] = RankDetailsFragment.newInstance2("weekall", incomeCheck.isSelected());
-        getChildFragmentManager().beginTransaction().add(R.id.fragment_layout,
-                fragments[0], 0 + "").show(fragments[0]).commit();
-        radioButtons.get(currentIndex).setTypeface(Typeface.DEFAULT_BOLD);
-        radioButtons.get(currentIndex).setTextSize(18);
+        addPeriodChild(0);
+        styleRadioButton(currentIndex, true);
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.radio1) {
-                    currentIndex = 0;
-                } else if (checkedId == R.id.radio2) {
-                    currentIndex = 1;
-                    currentType = "monthall";
-                } else if (checkedId == R.id.radio3) {
-                    currentIndex = 2;
-                    currentType = "yearall";
-                } else if (checkedId == R.id.radio4) {
-                    currentIndex = 3;
-                    currentType = "all";
+                // An id that is not in the table leaves currentIndex, and so the tab, unchanged.
+                for (int i = 0; i < RADIO_IDS.length; i++) {
+                    if (checkedId == RADIO_IDS[i]) {
+                        currentIndex = i;
+                    }
                 }
                 // Selecting the tab that is already shown does nothing.
                 if (currentIndex != lastIndex) {
                     // Reuses an existing child with this tag, so each period is loaded at most
                     // once per lifetime of the child manager. Example: radio1 to radio3 sets
-                    // currentIndex 2 and "yearall". No tag "2" exists yet, so a child is created
+                    // currentIndex 2. No tag "2" exists yet, so a "yearall" child is created
                     // and added. Then 2 is shown and 0 is hidden, and lastIndex becomes 2.
                     if (getChildFragmentManager().findFragmentByTag(currentIndex + "") == null) {
-                        // A new child takes the current toggle state, so it starts in the same
-                        // mode as the children that already exist.
-                        fragments[currentIndex] = RankDetailsFragment.newInstance2(
-                                currentType, incomeCheck.isSelected());
-                        getChildFragmentManager().beginTransaction().add(R.id.fragment_layout,
-                                fragments[currentIndex], currentIndex + "").commit();
+                        addPeriodChild(currentIndex);
                     } else {
                         fragments[currentIndex] = getChildFragmentManager()
                                 .findFragmentByTag(currentIndex + "");
@@ -116,10 +103,8 @@
                     // Shown and hidden in one transaction so only one child is visible.
                     getChildFragmentManager().beginTransaction()
                             .show(fragments[currentIndex]).hide(fragments[lastIndex]).commit();
-                    radioButtons.get(currentIndex).setTextSize(18);
-                    radioButtons.get(currentIndex).setTypeface(Typeface.DEFAULT_BOLD);
-                    radioButtons.get(lastIndex).setTypeface(Typeface.DEFAULT);
-                    radioButtons.get(lastIndex).setTextSize(14);
+                    styleRadioButton(currentIndex, true);
+                    styleRadioButton(lastIndex, false);
                     lastIndex = currentIndex;
                 }
             }
@@ -129,6 +114,26 @@
         // One event instance is reused and changed for every post, so subscribers should read
         // income when the event arrives.
         incomeEvent = new IncomeModeEvent();
+    }
+
+    /**
+     * Creates the child for the period at index and adds it with the index as its tag. It takes the
+     * current toggle state, so it starts in the same mode as the children that already exist.
+     */
+    private void addPeriodChild(int index) {
+        fragments[index] = RankDetailsFragment.newInstance2(
+                PERIODS[index], incomeCheck.isSelected());
+        getChildFragmentManager().beginTransaction().add(R.id.fragment_layout,
+                fragments[index], String.valueOf(index)).commit();
+    }
+
+    /**
+     * Draws the button bold at 18sp when selected, otherwise in the default typeface at 14sp.
+     */
+    private void styleRadioButton(int index, boolean selected) {
+        RadioButton button = radioButtons.get(index);
+        button.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        button.setTextSize(selected ? 18 : 14);
     }
 
     @Override
